A screen that presents the signed-in user's account together with their friends and the shows they still have to rate must load these three separately and work out itself when everything has arrived. We want them available as one result. A failure of the friends or of the shows to rate must not cost the user the account, and the screen must be able to tell a list that is really empty from one that could not be loaded.

The interface offers `getConnectedUserAccount`, which returns an `Observable<UserAccount>`, and `getMoviesToNote`, which returns an `Observable<List<MovieToNote>>`. The friends come from a third call, `getFriends`. Nothing ties the three together, so the view model that uses this interface calls each one on its own. A screen that needs all three has three subscriptions, three error paths and its own bookkeeping to know when loading is over.

I want one method, `getConnectedOverview`, that gives a single `ConnectedOverview`. It belongs in this interface because it only combines calls that the interface already declares. I give it a body here, so the existing implementation does not have to change. `Observable.zip` fits because it waits for one item from each source. Chaining the calls with `flatMap` would make the friends wait for the account for no reason, since none of the three needs the result of another.

A plain `zip` is too strict, because an error in any source ends the whole result. The account is the core of such a screen, so its error should still reach the subscriber, but the two lists are secondary. Turning a failed list into `emptyList()` alone would make a failure look like a user without friends, and RxJava 2 does not allow null items. I therefore wrap each list in an `OverviewSection`, which holds `items` and an `isLoaded` flag.

Take a user whose account loads, whose friends call fails and who has two shows to rate. Today that is three separate outcomes: an account, an error and a list of two. With the new method the subscriber gets one item with the account, `friends` with empty `items` and `isLoaded` false, and `moviesToNote` with two items and `isLoaded` true. If the friends call succeeds with an empty list instead, `friends` has empty `items` but `isLoaded` true. If the account fails, the subscriber gets that error and no overview.

A source can also complete without emitting. For a list, `defaultIfEmpty` turns that into a section that is not loaded, because otherwise `zip` would complete silently and the account would be lost. If the account itself completes empty, the overview completes empty too, which is reasonable since there is nothing to show. I take only the first item of each source, so the overview is emitted at most once. The three calls are probably one-shot requests, but if `getConnectedUserAccount` emits a stored account before a fresh one, the overview would hold the stored one, and that still has to be checked. The method chooses no scheduler and leaves threading to the sources and the caller, who can apply one to the combined result.

The existing methods keep their signatures, so current callers are unaffected. `Function3` needs an explicit import, because the name would otherwise resolve to Kotlin's own function type. A test with a fake implementation should pin down five cases: all three sources succeed, one list fails, one list is truly empty, one list completes without an item, and the account fails. The second and third cases matter most, because they differ only in `isLoaded`.

@@ -14,6 +14,7 @@
 import com.galvitia.cgp.data.remote.ApiHelper
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import org.json.JSONObject
 
 /**
@@ -43,6 +44,22 @@
 
     fun getConnectedUserAccount(context: Context): Observable<UserAccount>
 
+    /**
+     * The account, the friends and the shows to rate as one result. Fails when the account fails;
+     * a list that fails comes as a section that is not loaded. [viewModel] goes to [getMoviesToNote].
+     */
+    fun getConnectedOverview(context: Context, viewModel: Any): Observable<ConnectedOverview> =
+        Observable.zip(
+            getConnectedUserAccount(context).take(1),
+            getFriends().toOverviewSection(),
+            getMoviesToNote(viewModel).toOverviewSection(),
+            Function3 { account: UserAccount,
+                        friends: OverviewSection<FriendRequestResponse>,
+                        moviesToNote: OverviewSection<MovieToNote> ->
+                ConnectedOverview(account, friends, moviesToNote)
+            }
+        )
+
     /** Fetches the tags of the catalogue and stores them. */
     fun getAndSaveTags(context: Context)
 
@@ -55,3 +72,22 @@
 
     fun ignoreMovieToNote(viewModel: Any, movieId: String): Observable<JSONObject>
 }
+
+/** What [BaseConnectionLogic.getConnectedOverview] gives. */
+data class ConnectedOverview(
+    val account: UserAccount,
+    val friends: OverviewSection<FriendRequestResponse>,
+    val moviesToNote: OverviewSection<MovieToNote>
+)
+
+/** One list of the overview; [items] is empty when the list could not be loaded. */
+data class OverviewSection<T>(val items: List<T>, val isLoaded: Boolean)
+
+/** The first list as a loaded section, or a section that is not loaded on an error or no list. */
+private fun <T : Any> Observable<List<T>>.toOverviewSection(): Observable<OverviewSection<T>> {
+    val notLoaded = OverviewSection(emptyList<T>(), isLoaded = false)
+    return take(1)
+        .map { OverviewSection(it, isLoaded = true) }
+        .defaultIfEmpty(notLoaded)
+        .onErrorReturnItem(notLoaded)
+}
